An image message can hold pictures that are already on the server next to pictures that are still local files. Today a single remote image is enough for the whole set to be treated as uploaded, so the local URIs stay in the message and cannot work for its recipients.

Mixed sets should be supported: local images get uploaded, remote ones stay untouched, and the order is preserved. Such a set then needs a community to upload to, and fails like an all-local set without one. All-remote, all-local and empty sets, and attachments, must behave as now.

The cause is the early return at the top of `uploadImages`. It returns `images` unchanged when the set is empty or when `images.any { it.url.startsWith("http") }` is true. The check asks whether at least one image is remote, but the shortcut is only safe when every image is remote. For a mixed set the function returns before it builds `imageUris`, and the local entries keep their device URIs.

Take three images: R, whose `url` begins with "https", then L1 and L2, whose `url` values are `content://media/7` and `content://media/8`. Under the present lines `any` is true because of R, so the caller gets back R, `content://media/7` and `content://media/8`. Nothing signals an error, which makes this worse than a failed upload: the result looks finished, yet two of its three images point to files on one device.

Replacing `any` with `all` would be the smallest change, but it is wrong for the same input. R, L1 and L2 would all be parsed into `imageUris`, and the upload would receive a remote address as if it were a local file. Rejecting mixed sets outright would be honest, but it refuses a message that can be handled. I therefore split the set: `localImages` holds everything whose URL is not remote, only those are parsed into `imageUris`, and the early return applies when `localImages` is empty. That condition covers both the empty set and the all-remote set, and both still return the same `images` object before any community lookup.

The fallback dimensions need care once only part of the set is uploaded. The loop over `uploadImages` matches each result by index to `images`, which is correct only while both lists cover the same pictures. Say R is 400 by 300 and L1 is 800 by 600, and the upload returns no dimensions for L1. L1's result has index 0, and `images.getOrNull(0)` is R, so L1 would be recorded as 400 by 300. Matching against `localImages` instead gives index 0 to L1, and the fallback is 800 by 600 as it should be.

After that loop, `uploadChatImages` contains only the uploaded pictures, so the remote ones have to be put back. I walk through the original `images` in order, keep each remote entry as it is, and take the next uploaded image for each local entry. For R, L1, L2 the result is R, uploaded L1, uploaded L2. For L1, R, L2 it is uploaded L1, R, uploaded L2. Appending the remote images at the end would be shorter, but it would reorder the sender's pictures, and the order of a set of images is something people choose.

The number of upload results may differ from the number of local images. The present loop follows the upload results, so an all-local set yields exactly as many images as the upload returns, whether that is fewer or more. I keep that: a local slot with no result left is skipped, and surplus results go at the end. For an all-local set the merged list is then identical to `uploadChatImages`. In a mixed set with too few results I cannot tell which local image is missing, so the results fill the earliest local slots. Turning a mismatch into an error might be reasonable, but it would change all-local messages too, so I leave it out.

The test for a remote URL is now needed in two places inside `uploadImages`, and `uploadAttachment` performs the same `startsWith("http")` check on `mediaUrl`. I move it into one private function, `isRemoteUrl`, and use it in all three places. The rule itself stays exactly the same prefix check, so an attachment that is returned unchanged today is still returned unchanged. If the filter and the merge ever disagreed about what counts as remote, uploaded images would land in the wrong slots, which is a good reason for a single definition.

One consequence is visible to callers. A mixed set now passes the early return and reaches `requireNotNull(community)`, so without a community it throws `IllegalArgumentException` where it used to come back unchanged. An all-local set already does this, and I think failing is right, because the local pictures have nowhere to go. The constructor does not change, so the dependency injection module and the view model test that build `ChatServiceImpl` are unaffected. The summary at the top also gets a clause about remote images, because it describes only local ones being uploaded and swapped.

A test should use a fake storage repository that records the URIs it receives. For R, L1, L2 it should see only the two `content://` URIs, and the resulting content should be R with its URL and dimensions intact, followed by the two uploaded URLs. A second case with L1, R, L2 pins down the interleaving.

Further cases should return null dimensions for L1 after a leading R, which catches the index mistake, and should check that an all-remote set triggers no upload and comes back as the same object. An all-local set should still produce the upload results in their order. A mixed set without a community should throw, with no call to the storage repository.

@@ -2,7 +2,8 @@
  * Implements the chat service and the incoming chat event handler, passing most calls straight to
  * the thread, message and eligibility repositories. Outgoing messages first go through
  * uploadMessageContent, which uploads local image or attachment files and swaps in the returned
- * URLs before the message repository sends them; a failure on an existing thread marks the stored
+ * URLs before the message repository sends them; images that already have a remote URL keep their
+ * place in the message and are not uploaded again. A failure on an existing thread marks the stored
  * message FAILED and rethrows. Queued messages are rescheduled or scheduled, then a background
  * work trigger is raised, and sendPendingMessages sends them one at a time. An in-memory map of
  * last-read message numbers per thread is filled lazily from the repository and answers
@@ -464,6 +465,14 @@
         }
     }
 
+    /**
+     * Tells whether the URL points to an already uploaded file; the "http" prefix also covers
+     * "https", and anything else is treated as a local file that still needs uploading.
+     */
+    private fun isRemoteUrl(url: String): Boolean {
+        return url.startsWith("http")
+    }
+
     private fun getStorageContext(community: Community): StorageContext {
         // Corner communities need cornerId and all other types need groupId; a missing id makes
         // requireNotNull throw IllegalArgumentException with the given message.
@@ -485,9 +494,9 @@
     }
 
     private suspend fun uploadAttachment(dest: ChatDest, attachment: ChatAttachment): ChatAttachment {
-        // A mediaUrl starting with "http" (which also covers "https") is treated as already
-        // uploaded and returned unchanged, with no community lookup.
-        if (attachment.mediaUrl.startsWith("http")) {
+        // An attachment with a remote mediaUrl is already uploaded and is returned unchanged, with
+        // no community lookup.
+        if (isRemoteUrl(attachment.mediaUrl)) {
             return attachment
         }
 
@@ -526,13 +535,14 @@
     }
 
     private suspend fun uploadImages(dest: ChatDest, images: ChatImages): ChatImages {
-        // An empty set is returned as is, and so is the whole set when any one URL starts with
-        // "http", even if the other URLs are local.
-        if (images.isEmpty() || images.any { it.url.startsWith("http") }) {
+        // Only local images are uploaded; a set without any local image, which includes an empty
+        // set, is returned as is, with no community lookup.
+        val localImages = images.filterNot { isRemoteUrl(it.url) }
+        if (localImages.isEmpty()) {
             return images
         }
 
-        val imageUris = images.map { Uri.parse(it.url) }
+        val imageUris = localImages.map { Uri.parse(it.url) }
 
         val community = getCommunity(dest)
         requireNotNull(community) { "Community is required for uploading attachment" }
@@ -555,19 +565,36 @@
 
         val uploadChatImages = mutableListOf<ChatImage>()
 
-        // The result list follows the upload results, and each is matched by index to the original
-        // images for fallback dimensions.
+        // This list follows the upload results, and each is matched by index to the local images
+        // for fallback dimensions; remote images were not uploaded and must not shift the index.
         for ((index, uploadImage) in uploadImages.withIndex()) {
             uploadChatImages.add(
                 ChatImage(
                     url = uploadImage.url,
-                    width = uploadImage.width ?: images.getOrNull(index)?.width ?: 0,
-                    height = uploadImage.height ?: images.getOrNull(index)?.height ?: 0,
+                    width = uploadImage.width ?: localImages.getOrNull(index)?.width ?: 0,
+                    height = uploadImage.height ?: localImages.getOrNull(index)?.height ?: 0,
                 ),
             )
         }
 
-        return ChatImages(uploadChatImages)
+        // Restores the original order: remote images stay where they were, and each local image is
+        // replaced by the next uploaded one. A local image with no result left is skipped.
+        val uploadedIterator = uploadChatImages.iterator()
+        val mergedImages = mutableListOf<ChatImage>()
+        for (image in images) {
+            if (isRemoteUrl(image.url)) {
+                mergedImages.add(image)
+            } else if (uploadedIterator.hasNext()) {
+                mergedImages.add(uploadedIterator.next())
+            }
+        }
+
+        // Surplus results go at the end, so an all-local set yields exactly the upload results.
+        while (uploadedIterator.hasNext()) {
+            mergedImages.add(uploadedIterator.next())
+        }
+
+        return ChatImages(mergedImages)
     }
 
     private suspend fun uploadMessageContent(dest: ChatDest, message: ChatMessage): ChatMessage {
